Folder hashing for Version.properties fails badly when something is wrong on disk. A folder path that is missing, is not a directory or cannot be listed ends in a bare NullPointerException. A form file that cannot be opened or read reports only the low-level message, without saying that hashing was under way. A read failure also leaves the file handle open. A map entry without a true/false flag crashes with no hint of which folder caused it. Every failure should name the folder or file involved and say what went wrong, and no file should be left open.

Today `consolidatedFolderHash` passes `itrFilePath.listFiles()` straight into the enhanced for loop. `File.listFiles` returns null, not an exception, when the path does not exist, is a plain file, or cannot be read. The loop then dereferences null and throws a NullPointerException with no message and no path. The method already declares `IOException`, and the decryption utilities that call it with their `itrDir` probably handle or declare that exception already. An unusable folder should therefore surface as an `IOException` that names it.

I keep the null check in one place and explain the cause only after listing has failed. If `listFiles` returns null, I check `exists()` and then `isDirectory()` to choose among three messages: the folder does not exist, it is not a directory, or its contents could not be listed. All three start with "Cannot hash folder " followed by the absolute path. The absolute path matters because these folders are probably given relative to the working directory, and a relative name alone does not tell which copy was meant. Take a folder `forms/ITR1` that was never unpacked. Under the present lines the result is a NullPointerException thrown at the for statement. Under the new lines the result is an IOException reading "Cannot hash folder <absolute path>/forms/ITR1: it does not exist". I do not check before listing, because `listFiles` itself is the authoritative call, and checking first would only add a race between the check and the listing.

`calculateHash` has two problems. The `FileInputStream` constructor throws `FileNotFoundException` when a file cannot be opened, for example when it is locked or has no read permission. That message names the file but not the hashing step. More seriously, if `fis.read` throws, `fis.close()` is never reached and the handle leaks. On a platform that locks open files, the leaked handle can block later writes to the same folder. I open the stream in its own try and wrap the failure as an IOException that says the file could not be opened for hashing. The original exception stays as the cause, and its message is appended.

The read loop goes into a try. If reading fails, I close the stream quietly, then throw an IOException that says reading failed while hashing, again with the cause kept. The read error is the interesting one, so a second failure during close must not replace it. After a successful read, the stream is closed in a separate try. A close failure there becomes its own message naming the file, because a close error after a complete read can still mean trouble on disk. I choose this over a single finally block that throws conditionally, because the two paths read plainly and no exception is swallowed by accident. The digest loop and its comment about `nread` stay exactly as they are, so the bytes fed to MD5 and the resulting hex string do not change.

`MessageDigest.getInstance("MD5")` appears twice, once per file and once for the folder. A missing MD5 provider is almost unheard of, but when it does happen the stock message says nothing about folder hashes. I move both calls into one private helper. The helper catches `NoSuchAlgorithmException` and rethrows the same exception type with a message saying that folder hashes for Version.properties cannot be computed, and it keeps the cause. Keeping the type matters. `consolidatedFolderHash` and `storeFolderHash` declare `NoSuchAlgorithmException`, and callers catch it by that type, so the signatures and what callers catch stay the same.

In `storeFolderHash`, `if(itrFilePaths.get(itrFilePath))` unboxes the map value. An entry whose value is null, which a `HashMap` allows, throws a NullPointerException with no hint of which folder it was. The comment above says entries flagged true are hashed and entries flagged false are left alone, so a null flag is a mistake by whoever built the map, not a third state. I read the value into a local `Boolean`. If it is null, I throw an IllegalArgumentException naming the folder's absolute path. True and false entries behave exactly as before, and the comment stays accurate.

I leave the `storeVersionProperties` call unwrapped. I do not know for certain which checked exceptions it declares. A catch for an exception it never throws would not compile, and any failure in it probably names the properties file already.

The change needs one new import, `java.io.FileNotFoundException`, for the open step. `IOException(String, Throwable)` and `NoSuchAlgorithmException(String, Throwable)` both come from the standard library, so nothing outside the file is involved.

Callers notice only the failure cases. A folder that cannot be listed now throws IOException instead of NullPointerException. A null flag throws IllegalArgumentException instead of NullPointerException. Open and read failures carry longer messages whose cause is the original exception. The hash value does not change: the same files are filtered by the same name rules and fed in the same sorted order. The existing test that calls `consolidatedFolderHash` twice on one folder and compares the results still passes unchanged.

A test should pin down the new behaviour. Pointing `consolidatedFolderHash` at a nonexistent path must give an IOException whose message contains "does not exist" and the path. Pointing it at a regular file must give "not a directory". A map holding a null flag must make `storeFolderHash` throw IllegalArgumentException naming that folder. A folder whose file contents are known should still give the same 32-character hex hash as before. That last check shows that the restructured read loop feeds the digest byte for byte as it did.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +26,12 @@
 		for (File itrFilePath : itrFilePaths.keySet()) {
 			// Only entries flagged true get a Version.properties written; folders mapped to false
 			// are left untouched.
-			if(itrFilePaths.get(itrFilePath)){
+			Boolean hashFolder = itrFilePaths.get(itrFilePath);
+			if (hashFolder == null) {
+				throw new IllegalArgumentException("No hash flag given for folder "
+						+ itrFilePath.getAbsolutePath());
+			}
+			if(hashFolder){
 				String folderHash = consolidatedFolderHash(itrFilePath);
 				FileHelper.storeVersionProperties(itrFilePath,folderHash);
 			}
@@ -35,7 +41,21 @@
 	public static String consolidatedFolderHash(File itrFilePath)
 			throws IOException, NoSuchAlgorithmException {
 		Set<String> calHashes = new TreeSet<String>();
-		for (File file : itrFilePath.listFiles()) {
+		File[] files = itrFilePath.listFiles();
+		if (files == null) {
+			// listFiles signals every failure with null; work out the cause only after it failed
+			if (!itrFilePath.exists()) {
+				throw new IOException("Cannot hash folder " + itrFilePath.getAbsolutePath()
+						+ ": it does not exist");
+			}
+			if (!itrFilePath.isDirectory()) {
+				throw new IOException("Cannot hash folder " + itrFilePath.getAbsolutePath()
+						+ ": it is not a directory");
+			}
+			throw new IOException("Cannot hash folder " + itrFilePath.getAbsolutePath()
+					+ ": its contents could not be listed");
+		}
+		for (File file : files) {
 			// skip subfolders (each is hashed on its own), the stored hash file, encrypted copies and temporary pages
 			if(file.isFile() && !file.getName().equals("Version.properties") && !file.getName().startsWith("E-Filing-") && file.getName().indexOf("ITRTemp.html")==-1){
 				String hash = calculateHash(file);
@@ -50,7 +70,7 @@
 		// The TreeSet iterates hashes in ascending string order, so a hash starting "0a" is always
 		// fed before one starting "3f", whatever the file names are. Each hash is 32 hex
 		// characters, so getBytes yields the same bytes under any ASCII-compatible charset.
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		MessageDigest messageDigest = md5Digest();
 		for (String hash : calHashes) {
 			messageDigest.update(hash.getBytes());
 		}
@@ -60,16 +80,35 @@
 
 	private static String calculateHash(File file) throws IOException,
 			NoSuchAlgorithmException {
-		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-		FileInputStream fis = new FileInputStream(file);
+		MessageDigest messageDigest = md5Digest();
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new IOException("Cannot open " + file.getAbsolutePath() + " for hashing: "
+					+ e.getMessage(), e);
+		}
 		byte[] dataBytes = new byte[1024];
 		int nread = 0;
-		// Passing nread keeps a short final read from feeding leftover bytes of the previous
-		// chunk. For a 2348-byte file there are two full 1024-byte reads, then 300 bytes.
-		while ((nread = fis.read(dataBytes)) != -1) {
-			messageDigest.update(dataBytes, 0, nread);
+		try {
+			// Passing nread keeps a short final read from feeding leftover bytes of the previous
+			// chunk. For a 2348-byte file there are two full 1024-byte reads, then 300 bytes.
+			while ((nread = fis.read(dataBytes)) != -1) {
+				messageDigest.update(dataBytes, 0, nread);
+			}
+		} catch (IOException e) {
+			// the read error is the one to report; a close failure now must not hide it
+			try {
+				fis.close();
+			} catch (IOException ignored) {
+			}
+			throw new IOException("Failed reading " + file.getAbsolutePath() + " while hashing", e);
 		}
-		fis.close();
+		try {
+			fis.close();
+		} catch (IOException e) {
+			throw new IOException("Failed closing " + file.getAbsolutePath() + " after hashing", e);
+		}
 		byte[] mdbytes = messageDigest.digest();
 		return hexEncode(mdbytes);
 	}
@@ -90,4 +129,13 @@
 		}
 		return result.toString();
 	}
+
+	private static MessageDigest md5Digest() throws NoSuchAlgorithmException {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException("MD5 digest is not available in this Java runtime;"
+					+ " folder hashes for Version.properties cannot be computed", e);
+		}
+	}
 }
